The connectivity-error and stream-error banners in the observer update are two copies of the same block that differ only in the message text. Any change to how the banner appears or closes has to be made twice and can drift. I want one shared path for both, with unchanged behaviour.

When update receives NOTIFY_INTERNET_ERROR or NOTIFY_STREAM_ERROR, each branch makes the error view visible and puts a message into errorText. Each then installs an identical click listener that publishes NOTIFY_CLOSE_ERROR through MyObservable. The only difference is the string, "No internet connectivity." in one branch and "This stream can not be played." in the other. The second branch's comment even admits it is "the same banner… closed the same way". That is a plain copy that has to be kept in step by hand.

I will move the shared work into one private method that takes the message and does the three steps: show the view, set the text, and wire the close listener. Both branches become a single call with their own literal. I considered mapping the action string to a message and handling both actions in one combined branch. That would blur the if/else chain, which elsewhere maps one action to one branch, apart from the branch shared by NOTIFY_PLAY and NOTIFY_PAUSE. A small helper keeps the chain readable and the messages next to the actions that produce them.

The explanation of how the banner closes now lives with the helper. Tapping it publishes NOTIFY_CLOSE_ERROR, which comes back through update to hide the banner and also reaches any other observer. The two branch comments go, since they would otherwise describe code that is no longer there. Nothing else changes. The NOTIFY_CLOSE_ERROR branch still hides the view, the message texts stay character for character, and the view changes still run on whatever thread notifies, exactly as before.

For example, with NOTIFY_STREAM_ERROR, today the error view becomes visible, errorText reads "This stream can not be played.", and a tap sends NOTIFY_CLOSE_ERROR. After the change the helper receives that same string and produces the same three effects. NOTIFY_INTERNET_ERROR works the same way with "No internet connectivity.". A test should deliver each action through MyObservable and check the visible banner and its text. It should then click the banner and confirm it goes back to GONE.

@@ -603,6 +603,22 @@
     }
 
     /**
+     * Shows the error banner with the given message. Tapping the banner publishes
+     * NOTIFY_CLOSE_ERROR through MyObservable. That message returns to update and hides the
+     * banner, and it also reaches any other observer.
+     */
+    private void showErrorBanner(String message){
+        findViewById(R.id.error).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.errorText)).setText(message);
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyObservable.getInstance().changeMe(Constants.NOTIFY_CLOSE_ERROR);
+            }
+        });
+    }
+
+    /**
      * The argument must be a String, or the cast throws. java.util.Observable calls update on the
      * thread that notifies, and these view changes are not posted to the UI thread, so
      * MyObservable must be notified from the main thread.
@@ -639,28 +655,10 @@
 
         }
         else if (text.equals(Constants.NOTIFY_INTERNET_ERROR)){
-            // Tapping the banner publishes NOTIFY_CLOSE_ERROR through MyObservable. That message
-            // returns to update here and hides the banner, and it also reaches any other observer.
-            findViewById(R.id.error).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.errorText)).setText("No internet connectivity.");
-            findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyObservable.getInstance().changeMe(Constants.NOTIFY_CLOSE_ERROR);
-                }
-            });
+            showErrorBanner("No internet connectivity.");
         }
         else if (text.equals(Constants.NOTIFY_STREAM_ERROR)){
-            // This is the same banner as for the connectivity error, with the stream message; it
-            // is closed the same way.
-            findViewById(R.id.error).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.errorText)).setText("This stream can not be played.");
-            findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyObservable.getInstance().changeMe(Constants.NOTIFY_CLOSE_ERROR);
-                }
-            });
+            showErrorBanner("This stream can not be played.");
         }
         else if (text.equals(Constants.NOTIFY_CLOSE_ERROR)){
             findViewById(R.id.error).setVisibility(View.GONE);
